In the sound tab of the settings window, each of the four sound entries (timeline received, reply received, DM received, post sent) is a bare text field. The only way to set a sound is to type its full path by hand, which invites typos and paths that don't exist. Each sound row should offer a way to browse to a file and fill in its path. Typing by hand should keep working, and the chosen path should only be applied when OK is pressed, like every other setting on this screen.

Today the sound tab is laid out in pairs of rows. A label sits at column 0 and its text field sits at column 1 on the next row. Every field is created with `gbc3.gridwidth = GridBagConstraints.REMAINDER`, so each field closes its row and nothing else can share it. The fields are filled from `TWSettings.sound_reload`, `sound_reply`, `sound_dm` and `sound_send`. The comment above the first one says plainly that they are saved back exactly as typed, with no file chooser attached. The user has to know and type an absolute path, and nothing helps them find the file.

The first tab already has a model for this. The font row makes `txt_font_face` the next-to-last cell with `GridBagConstraints.RELATIVE`. A narrow picker button then goes at column 2 with weight 0 and `REMAINDER`. I'll copy that layout for each sound row. The text field keeps weightx 3 and takes the spare width, and a "参照..." button sits to its right. This keeps the sound tab consistent with the font row and leaves the typed path editable.

The code suggests another route. The class already declares `fileChooserButton`, and `actionPerformed` has a branch for it that runs a `JFileChooser` and writes into `txt_webbrowser`. I won't reuse that. It is bound to one fixed target field, and I need four targets. Adding four more button fields and four more source comparisons to `actionPerformed` would also grow that dispatcher and its field list for little gain.

Instead, one small private method places a chooser button at column 2 of a given row on the sound tab. It attaches an anonymous `ActionListener` that knows its own target field. The window listener is already written as an anonymous adapter, so this fits the file's style. A second private method runs the chooser and writes the result into the target. The shared `actionPerformed` stays as it is. Its javadoc says at most one branch runs per event, and since the new buttons never reach it, that stays true.

The chooser should start somewhere sensible. If the field already holds a path to a file that exists, I preselect that file, so the dialog opens in its folder. If the file is missing but its parent folder exists, the dialog starts in that folder. If the field is empty or whitespace, the chooser opens at its default location. On approve, the field gets the selected file's absolute path, matching what the existing `fileChooserButton` branch does with `getAbsolutePath()`. On cancel the field keeps its text. In every case only the text field changes. The OK branch reads `txt_sound_reload.getText()` and the others and copies them into `TWSettings` before `TWSettings.save()`, so the picked path is applied only on OK. Cancel, or closing the window, leaves the stored setting alone.

Here is an example. Suppose `txt_sound_dm` holds "C:\sounds\dm.wav" and that file exists. Today the user can only edit the text. With the change, clicking the button beside the DM field opens a chooser with dm.wav preselected. Picking "C:\sounds\ding.wav" sets the field to that path, and `TWSettings.sound_dm` still holds the old value until OK. Now suppose the field is empty. The chooser opens at its default directory, and cancelling leaves the field empty, exactly as before.

In the anonymous listener the target parameter must be declared `final`, because the file uses pre-autoboxing idioms like `new Integer(...)` and may be built for an older language level. The helper reuses `gbc3` the same way every other component on that tab does. Resetting weightx, weighty, gridx, gridy and gridwidth before `setConstraints` is safe, because `setConstraints` stores a copy. The row that follows each button sets all of those fields again, so the labels further down are not affected.

Each of the four text fields switches from `REMAINDER` to `RELATIVE` so the button can close the row. No other imports are needed: `JFileChooser`, `File`, `ActionListener` and `ActionEvent` are already imported. The comment on the first sound field has to change, since it now says no file chooser is attached. I'll reword it to say a path can be typed or picked, and still reaches `TWSettings` only on OK.

I'm not touching anything callers depend on. The public constructor, `actionPerformed`, `closewindow` and `windowClosed` keep their signatures and behavior. The main window still builds the screen with `new ConfigScreen(this)`. The test helper presses buttons by their text, probably "O K" and "Cancel" or similar, and the new buttons carry a different caption, so they shouldn't interfere with that lookup. This still needs checking against how the helper finds buttons. No stored setting changes format; the values are still plain path strings.

A test should check that the sound tab has four chooser buttons, each in the same row as its field at column 2. It should check that approving a file sets only the matching field to the absolute path. It should check that cancelling leaves the field's text unchanged. Finally, it should check that `TWSettings.sound_*` stays untouched until OK and then takes the chosen path.

@@ -469,12 +469,14 @@
       gbc3.weighty = 0 ;
       gbc3.gridx = 1 ;
       gbc3.gridy = 1 ;
-      // Each sound setting is a plain text field filled from TWSettings and saved back exactly as
-      // typed, with no file chooser attached.
+      // Each sound setting is a text field filled from TWSettings. The path can be typed or picked
+      // with the chooser button beside it, and either way it reaches TWSettings only on OK.
       txt_sound_reload = new JTextField(TWSettings.sound_reload);
-      gbc3.gridwidth = GridBagConstraints.REMAINDER;
+      // RELATIVE leaves column 2 of this row for the chooser button, as on the font row.
+      gbc3.gridwidth = GridBagConstraints.RELATIVE;
       layout3.setConstraints(txt_sound_reload, gbc3 );
       setting_screen3.add(txt_sound_reload);
+      addSoundChooserButton(1, txt_sound_reload);
 
 
       gbc3.weightx = 1;
@@ -491,9 +493,10 @@
       gbc3.gridx = 1 ;
       gbc3.gridy = 3 ;
       txt_sound_reply = new JTextField(TWSettings.sound_reply);
-      gbc3.gridwidth = GridBagConstraints.REMAINDER;
+      gbc3.gridwidth = GridBagConstraints.RELATIVE;
       layout3.setConstraints(txt_sound_reply, gbc3 );
       setting_screen3.add(txt_sound_reply);
+      addSoundChooserButton(3, txt_sound_reply);
 
 
       gbc3.weightx = 1;
@@ -510,9 +513,10 @@
       gbc3.gridx = 1 ;
       gbc3.gridy = 5 ;
       txt_sound_dm = new JTextField(TWSettings.sound_dm);
-      gbc3.gridwidth = GridBagConstraints.REMAINDER;
+      gbc3.gridwidth = GridBagConstraints.RELATIVE;
       layout3.setConstraints(txt_sound_dm, gbc3 );
       setting_screen3.add(txt_sound_dm);
+      addSoundChooserButton(5, txt_sound_dm);
       
 
       gbc3.weightx = 1;
@@ -529,9 +533,10 @@
       gbc3.gridx = 1 ;
       gbc3.gridy = 7 ;
       txt_sound_send = new JTextField(TWSettings.sound_send);
-      gbc3.gridwidth = GridBagConstraints.REMAINDER;
+      gbc3.gridwidth = GridBagConstraints.RELATIVE;
       layout3.setConstraints(txt_sound_send, gbc3 );
       setting_screen3.add(txt_sound_send);
+      addSoundChooserButton(7, txt_sound_send);
       
 
 
@@ -605,6 +610,50 @@
    
 
 
+
+
+   /**
+    * Places a chooser button at column 2 of the given row of the sound tab. The button has its own
+    * listener, so it never reaches actionPerformed, and it writes the picked path into target.
+    */
+   private void addSoundChooserButton(int gridy, final JTextField target){
+      // Weight 0 keeps the button narrow, so the extra width on this row goes to the path field.
+      gbc3.weightx = 0;
+      gbc3.weighty = 0 ;
+      gbc3.gridx = 2 ;
+      gbc3.gridy = gridy ;
+      JButton button = new JButton("参照...");
+      button.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent ev){
+              chooseSoundFile(target);
+          }
+      });
+      gbc3.gridwidth = GridBagConstraints.REMAINDER;
+      layout3.setConstraints(button, gbc3 );
+      setting_screen3.add(button);
+   }
+
+   /**
+    * Opens a file chooser starting at the path already in target. On approve the absolute path
+    * replaces the field's text; on cancel the text is kept. TWSettings changes only on OK.
+    */
+   private void chooseSoundFile(JTextField target){
+      JFileChooser filechooser = new JFileChooser();
+      String current = target.getText().trim();
+      if(current.length()>0){
+          File currentFile = new File(current);
+          File parent = currentFile.getParentFile();
+          if(currentFile.exists()){
+              filechooser.setSelectedFile(currentFile);
+          }else if(parent!=null && parent.isDirectory()){
+              filechooser.setCurrentDirectory(parent);
+          }
+      }
+      int selected = filechooser.showOpenDialog(this);
+      if (selected == JFileChooser.APPROVE_OPTION){
+          target.setText(filechooser.getSelectedFile().getAbsolutePath());
+      }
+   }
 
 
 /**
